The backup screen tests only ever complete the account picker with an account. Nothing checks what happens when the user backs out of it. Cover that case: the screen should stay signed out, and a later sign-in should still work.

Today signIn does everything in one go: it touches the switch, takes the started picker, checks its component, and answers with RESULT_OK and an Intent that carries KEY_ACCOUNT_NAME. It then waits until text_on_off reads "On". A test that goes through this helper therefore cannot represent a user who closes the picker. That is an ordinary thing to do, and a mistake there could leave the screen claiming to be signed in without an account.

I want the first half of signIn to be usable by itself, so I move the touch and the component check into openPicker, which returns the picker's Intent. signIn calls it and answers exactly as before, so its signature, its default address and its final wait stay the same. I considered letting signIn take a null email or a result code instead. However, its last line asserts "On", so a cancelled variant would need a branch in a helper whose name promises success. With the split, the cancelled answer sits in the one test that needs it, and that test still gets the check that the picker is the platform's choose-account screen.

For signIn("mo@example.com") the screen receives RESULT_OK with that name, both now and afterwards. The new case sends RESULT_CANCELED with null data, which is how Android reports an activity that was backed out of. After the main looper has been idled, text_on_off should read "Off" and backup_button should not be visible. The screen probably handles this already, since there is no account name to store, but the test has to confirm it.

Checking "Off" alone would miss a screen that stays stuck waiting for the first answer. The test therefore signs in again on the same activity. The second openPicker needs a fresh picker request, and google_sync_desc_text must then read "Signed in as mo@example.com". The idle call before the assertions matters, because work posted by the result handler could otherwise run only after the checks have passed.

@@ -95,15 +95,21 @@
         ShadowLooper.idleMainLooper()
     }
 
-    /** Turns the switch on and picks the account in the account picker the sign-in opens. */
-    private fun Activity.signIn(email: String = "mo@example.com") {
+    /** Turns the switch on and returns the intent of the account picker the sign-in opens, still unanswered. */
+    private fun Activity.openPicker(): Intent {
         touchSwitch()
         val picker = shadowOf(this).nextStartedActivityForResult
         // Checks that the picker is the platform's choose-account screen, limited to com.google
         // accounts.
         assertEquals(AccountManager.newChooseAccountIntent(null, null, arrayOf("com.google"), null, null, null, null).component, picker.intent.component)
+        return picker.intent
+    }
+
+    /** Turns the switch on and picks the account in the account picker the sign-in opens. */
+    private fun Activity.signIn(email: String = "mo@example.com") {
+        val picker = openPicker()
         // The picked account comes back as KEY_ACCOUNT_NAME, as the platform picker returns it.
-        shadowOf(this).receiveResult(picker.intent, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email))
+        shadowOf(this).receiveResult(picker, Activity.RESULT_OK, Intent().putExtra(AccountManager.KEY_ACCOUNT_NAME, email))
         assertTrue(waitUntil { text(R.id.text_on_off) == "On" })
     }
 
@@ -150,6 +156,20 @@
         // confirmation.
         assertTrue(waitUntil { activity.popup("errorDialog") != null })
         assertNull(activity.popup("RestoreConfirmPopup"))
+    }
+
+    @Test
+    fun backingOutOfTheAccountPickerStaysSignedOutAndAllowsAnotherTry() {
+        val activity = open()
+        val picker = activity.openPicker()
+        shadowOf(activity).receiveResult(picker, Activity.RESULT_CANCELED, null)
+        ShadowLooper.idleMainLooper()
+        assertEquals("Off", activity.text(R.id.text_on_off))
+        assertFalse(activity.requireViewById<View>(R.id.backup_button).isVisible)
+
+        // The next touch opens the picker again, and picking an account signs in as usual.
+        activity.signIn()
+        assertEquals("Signed in as mo@example.com", activity.text(R.id.google_sync_desc_text))
     }
 
     @Test
